When a non-default language is configured, the IODD 1.0.1 loader leaves out translations that the device supplies. If a separate language file exists, the languages embedded in the device file are ignored, so any text the file lacks or leaves blank shows up in the primary language. An embedded language tagged with a region, such as "de-DE", is not recognised for "de" at all and triggers the missing-language warning. All translations supplied for the configured language should be used, with the language file first and an exact tag ahead of regional ones. Default-language loading must stay unchanged.

The lookup in getEntitySupplier treats the two places a translation can come from as alternatives. If the language is not the default and a file exists at extLanguagePath, that file's language becomes extLanguage and the else branch never runs. Only without such a file does the code look through device.getExternalTextCollection().getLanguage(). Because extLanguage is an Optional, it can hold just one source, so the second is dropped even when it could complete the first.

The else branch has a narrower weakness of its own. It filters with Objects.equals on elem.getLang() and language.getLanguage(), then takes the first hit. A language code is short, while a language tag may legitimately carry a region, so "de-DE" and "de-AT" both fail against "de". The user then gets the i18n|iodd101.lang warning about a language the device does in fact contain, and every device text comes from the primary language.

Take a device whose primary text for T_Pressure is "Pressure", a German language file where that id has an empty value, and an embedded "de" language that says "Druck". Under the present lines the list starts with the file's empty value followed by the primary one, and the merge passes over the blank, so the result is "Pressure". With all sources collected, the list runs empty value, "Druck", "Pressure", and the result is "Druck". If the file itself says "Messdruck", that value comes first both before and after, so the language file keeps its precedence.

For the second case, take the same device without a language file and with its only embedded language tagged "de-DE". Assuming the configured code is "de", the filter finds nothing today, the warning carries "de", and the text is "Pressure". With regional tags accepted, the embedded language is found, the text becomes "Druck" and the warning no longer appears. That silence is intended: the warning means no extra texts were found, and here some were.

The natural shape is an ordered list in place of the Optional. The merge below already works on order, with the earlier value standing unless it is blank, so I only need to put the sources in the right sequence: language file, embedded exact match, embedded regional variants, primary texts. No new merge rule is needed, and the standard and unit definitions still follow the device texts. Choosing one best source instead would be a smaller step, but it would keep the gap for partially translated files.

For tags I let Locale.forLanguageTag do the parsing and compare its language part, ignoring case. A plain startsWith check is tempting but wrong, because a three-letter code beginning with the same two letters would also match. Parsing also makes "DE" count as German. A tag written with an underscore, such as "de_DE", is not a well-formed language tag; it parses to an empty language and stays unmatched, as it does today. The present equality check tolerates a null lang, whereas forLanguageTag does not, so the variant check has to rule out null first.

Exact matches need to come ahead of variants whatever their position in the document. If "de-AT" stands before "de", the plain entry should still win, because it is the one chosen today. Sorting on whether the tag is exact does that, and since the sort is stable for an ordered stream, document order survives within each group. A second entry with the identical tag is no longer discarded either; it comes after the first and can only fill gaps the first one leaves.

Building the combined list also gets simpler. Today the primary texts are copied into an ArrayList and the extra ones are inserted at index 0. With several sources, repeated insertion at the front would reverse their order, so I start with an empty list, append each language in turn and append the primary texts last. That still leaves the lists inside the parsed device untouched, which is what the current copy is for. The comments on precedence and copying need to follow, as does the description at the top that speaks of either one source or the other.

Both applications construct the loader from a locale and a resource bundle, so the constructor stays as it is and no switch is introduced. The default language remains outside both lookups: it collects nothing, raises no warning and uses only the primary texts. Validation of the language file is likewise unaffected, since the same two unmarshal calls remain in use.

A test should pin down the order with one id defined in all sources, then blank it or remove it from each source in turn. It should also cover a device with only "de-DE", checking both the text and the absent warning, and one with "de-AT" ahead of "de". A device offering only an unrelated language must still warn, and a default-language load should give the same texts with embedded languages present as without them.

@@ -1,7 +1,7 @@
 /*
  * Reads an IODD 1.0.1 device description, optionally checked against the bundled schema, and turns
  * it into a DeviceEntity through the inner mapper. getEntitySupplier parses the file at once and
- * looks up texts for the configured language, either in a separate language file or in the
+ * looks up texts for the configured language, first in a separate language file and then in the
  * device's own text collection. It merges them with the bundled standard and unit definitions into
  * one map from text id to value. The standard documents sit in static Lazy holders shared by every
  * instance. The returned supplier only runs the mapping, so parse and schema errors surface when
@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,40 +97,38 @@
                 : JAXB_PROVIDER.unmarshal(fileOrZipName, SCHEMA_PATH, IODevice.class);
 
         Path extLanguagePath = IoddChecker.getExtLanguagePath(fileOrZipName, language);
-        Optional<LanguageT> extLanguage = Optional.empty();
-
-        // A language file at the path IoddChecker derives takes precedence over languages embedded
-        // in the device file. For the default language no extra texts are looked up, and only the
-        // primary texts are used.
+        List<LanguageT> extLanguages = new ArrayList<>();
+
+        // A language file at the path IoddChecker derives comes first, so its texts take precedence
+        // over languages embedded in the device file. For the default language no extra texts are
+        // looked up, and only the primary texts are used.
         if (!language.isDefault() && Files.exists(extLanguagePath)) {
 
-            extLanguage = Optional.of(
+            extLanguages.add(
                 !validate
                     ? JAXB_PROVIDER.unmarshal(extLanguagePath, ExternalTextDocumentT.class).getLanguage()
                     : JAXB_PROVIDER.unmarshal(extLanguagePath, SCHEMA_PATH, ExternalTextDocumentT.class).getLanguage());
 
-        } else if(!language.isDefault()) {
-
-            // Matches the lang attribute against the language code by exact string equality and
-            // takes the first match.
-            extLanguage = device.getExternalTextCollection().getLanguage().stream()
-                    .filter(elem -> Objects.equals(elem.getLang(), language.getLanguage()))
-                    .findFirst();
+        }
+
+        // Embedded languages are collected even next to a language file, so that they fill in the
+        // texts it lacks or leaves blank.
+        if (!language.isDefault()) {
+
+            extLanguages.addAll(findEmbeddedLanguages(device));
 
         }
 
         // Missing extra texts only raise a warning, and loading continues with the primary texts.
-        if (!language.isDefault() && extLanguage.isEmpty()) {
+        if (!language.isDefault() && extLanguages.isEmpty()) {
             warning.accept(String.format("i18n|iodd101.lang|%s", language.getLanguage()));
         }
 
-        // Copied into an ArrayList so extra texts can be inserted at the front without altering
-        // the list held by the parsed device.
-        var definitions = new ArrayList<>(device.getExternalTextCollection().getPrimaryLanguage().getText());
-
-        // Inserting at index 0 puts the language texts ahead of the primary ones, so they win the
-        // merge below.
-        extLanguage.ifPresent(lang -> definitions.addAll(0, lang.getText()));
+        // Collected in a new ArrayList, so the lists held by the parsed device are not altered.
+        // The language texts go ahead of the primary ones, so they win the merge below.
+        var definitions = new ArrayList<TextDefinitionT>();
+        extLanguages.forEach(lang -> definitions.addAll(lang.getText()));
+        definitions.addAll(device.getExternalTextCollection().getPrimaryLanguage().getText());
 
         // Sources merge in this order: device texts, then the language's standard definitions,
         // then the unit definitions. On a duplicate id the earlier value is kept unless it is
@@ -149,6 +148,31 @@
     }
 
     /**
+     * Finds the languages inside the device file that serve the configured language. Entries whose
+     * lang attribute equals the language code come before variants such as "de-AT", and document
+     * order is kept within both groups.
+     */
+    private List<LanguageT> findEmbeddedLanguages(IODevice device) {
+        return device.getExternalTextCollection().getLanguage().stream()
+                .filter(elem -> isExactLanguage(elem) || isLanguageVariant(elem))
+                .sorted(Comparator.comparing(elem -> !isExactLanguage(elem)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isExactLanguage(LanguageT elem) {
+        return Objects.equals(elem.getLang(), language.getLanguage());
+    }
+
+    /**
+     * Compares only the language part of the tag, ignoring case. A missing tag, or one whose
+     * language part is malformed, matches nothing.
+     */
+    private boolean isLanguageVariant(LanguageT elem) {
+        return elem.getLang() != null
+                && Locale.forLanguageTag(elem.getLang()).getLanguage().equalsIgnoreCase(language.getLanguage());
+    }
+
+    /**
      * Inner class so it can read the outer ResourceBundle. It supplies the text, resource and
      * standard-definition lookups it overrides from Iodd101Mapper, and forwards warnings to the
      * consumer passed to getEntitySupplier.
